The screen for changing a child card's mobile number is harder to follow than it should be. The submit rules sit in a nested click listener that reads the phone field again for every check. The key of the card argument is spelled out separately where it is written and where it is read. The title and close views are looked up twice each, and the offer shown for an empty card list is buried in an else branch. Please simplify this, keeping every check, message, dialog and submitted value exactly as it is today.

The part of this fragment that carries real rules is the click listener set on cardPickerView. It answers three questions in one if/else chain inside a lambda: has a child card been chosen, does the typed number have the right form, and what is sent when both hold. Two of the branches are error toasts and the successful one sits between them, so a reader has to hold the whole chain in mind to see what a good submission looks like.

The same listener evaluates binding.phoneInput.getText().toString() three times: for the length, for the prefix and for the submitted value. Only the third reading is trimmed. That difference matters, but in the middle of a long condition it is easy to take for an accident or to miss altogether. Reading the text once into a local and trimming that local at the submission makes the distinction plain.

I want the listener to do nothing but call a method named for the action, submitNewMobile. Inside it, each failed check shows its message and returns, and the last statement is the call to submitCardChange. The order stays as it is now: the empty selectedCardNumber is tested first, so someone who has neither picked a card nor typed a number is still told about the card and not about the phone.

The form test goes into a small static method, isValidMobile, which takes a string and compares its length with 11 and its start with 09. Named constants for those two values are tempting, but each is used in exactly one place once the test has its own method, and the comment beside it explains them. Constants would only move the numbers further from the sentence that describes them.

The untrimmed check needs care. Take ten digits followed by a space, "0912345678 ". Today its length is 11 and it starts with 09, so it passes, and submitCardChange receives "0912345678". In the new method the local holds the same eleven characters, isValidMobile returns true, and mobile.trim() yields the same ten digits. Trimming before the check would turn this input into a rejection. That may well be a better rule, but it is a change of behaviour and does not belong in a clean-up, so I keep the check on the raw text and say so in a comment.

The ordinary cases come out the same too. With a card selected, "09123456789" has eleven characters and the right prefix, so it is submitted unchanged before and after. "9123456789" has ten characters and fails on length, which leads to the message asking for the child's new mobile number. A number with a leading space, " 09123456789", has twelve characters and is refused under both forms, because nothing strips the space before the comparison.

The two toast calls differ only in their text; the activity argument and the ERROR message type are identical. A one-line helper, showInputError, takes the text and supplies the rest, which leaves the two guards in submitNewMobile short enough to read at a glance. I keep it private and specific to input errors, since a general toast helper would probably belong in the base class or in ToastHelper itself, and nothing here calls for that.

The argument key is a smaller instance of the same trouble. newInstance writes the card under "card" and init reads it back with another copy of the literal. If one copy were changed without the other, it would still compile, and getString would return null instead of the card number. A single ARG_CARD constant ties the two together. Its value remains "card", so the contents of the arguments bundle do not change. The card detail screen opens this fragment through newInstance with a card number, and that signature stays as it is.

In hideProgress, txtTitle and imgClose are each fetched from rootView twice, once to make the view visible and once to set the text or the click listener. Holding each view in a local removes the repeated lookup and takes the inline cast out of the setText call. Using the generated binding instead would be another route, but whether it exposes these two views still has to be checked, and the locals achieve the same clarity without depending on that. I keep the explicit cast to TextViewPersian so that the type remains as stated today.

showCardList has a similar shape to the submit listener. The picker branch is the one people care about, and the empty-list branch carries an anonymous DialogListener that is longer than the picker code. I move that dialog into offerChildCardRequest and test cards.isEmpty() first, which also matches the order of the comment above the condition, since that comment opens with what an empty list means. For an ArrayList, isEmpty() is exactly the negation of size() > 0, so a list of one card still opens the picker and a list of none still opens the dialog. A null list fails in either form.

The dialog itself must come through the move intact: the same two texts, the same "check" tag, an onCancel that does nothing, and an onConfirm that replaces this fragment with ChildCardFragment for the same cardNumber. CardChangeMobileFragment.this inside the anonymous class still refers to the fragment, because the new method is an instance method of it, and cardNumber is still read from the field when the user confirms. I stop short of replacing the anonymous listener with something shorter, as DialogListener has two methods and a lambda cannot stand in for it.

One thing to watch is the names. The new instance methods are private, and a base class method with the same signature would clash with them, so I choose names tied to this screen: submitNewMobile, showInputError and offerChildCardRequest. Nothing outside the class needs to know them. The comment about selectedCardNumber staying empty until a card is picked moves next to the check that relies on it, and the comment about the length and prefix moves to the method that tests them, so each stays true where it stands.

A test worth having would pin the submission rules: no card selected together with a valid number gives the card message and no call to submitCardChange; a selected card with ten characters gives the phone message; a selected card with "09123456789" submits that number; and "0912345678 " submits the ten digits without the space. That last case guards the detail most likely to be lost when someone tidies this again. For showCardList, one empty list and one single-card list are enough to show that the two outcomes are not swapped by the reversed condition.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CardChangeMobileFragment extends BaseFragment implements CardsCallback {
+    private static final String ARG_CARD = "card";
+
     private View rootView;
     private CardSelectPresenter presenter;
     private String selectedCardNumber = "";
@@ -34,7 +36,7 @@
     public static CardChangeMobileFragment newInstance(String cardNumber) {
         CardChangeMobileFragment fragment = new CardChangeMobileFragment();
         Bundle bun = new Bundle();
-        bun.putString("card", cardNumber);
+        bun.putString(ARG_CARD, cardNumber);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -43,11 +45,13 @@
      */
     @Override
     public void hideProgress() {
-        rootView.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
-        ((TextViewPersian) rootView.findViewById(R.id.txtTitle)).setText("تغییر موبایل فرزند");
-        rootView.findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
+        TextViewPersian title = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
+        title.setVisibility(View.VISIBLE);
+        title.setText("تغییر موبایل فرزند");
 
-        rootView.findViewById(R.id.imgClose).setOnClickListener(view -> showProgress());
+        View close = rootView.findViewById(R.id.imgClose);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(view -> showProgress());
     }
 
     @Override
@@ -59,31 +63,47 @@
     public void init() {
         // Throws if the fragment was created without arguments, since getArguments() would be
         // null.
-        cardNumber = getArguments().getString("card");
+        cardNumber = getArguments().getString(ARG_CARD);
         binding.cardNumberText.setText(BankCardUtils.maskWithDashes(cardNumber));
         binding.cardSelectText.setOnClickListener(view -> {
            presenter.onSelectCardClick(cardNumber);
         });
 
-        // selectedCardNumber stays empty until a card is chosen in the picker. The phone must have
-        // exactly 11 characters and start with 09, so an 11-character 09 number passes and a
-        // 10-character one fails.
-        binding.cardPickerView.setCustomClickListener(view -> {
-            if (selectedCardNumber.isEmpty()) {
-                ToastHelper.show(getActivityCompat(), "کارت فرزند را انتخاب نمایید", AppConstants5.MessageType.ERROR);
-            } else if (binding.phoneInput.getText().toString().length() == 11 && binding.phoneInput.getText().toString().startsWith("09")) {
-                presenter.submitCardChange(cardNumber, selectedCardNumber, binding.phoneInput.getText().toString().trim());
-            } else {
-                ToastHelper.show(getActivityCompat(), "شماره همراه جدید فرزند را وارد نمایید", AppConstants5.MessageType.ERROR);
-            }
-        });
+        binding.cardPickerView.setCustomClickListener(view -> submitNewMobile());
+    }
+
+    private void submitNewMobile() {
+        // selectedCardNumber stays empty until a card is chosen in the picker.
+        if (selectedCardNumber.isEmpty()) {
+            showInputError("کارت فرزند را انتخاب نمایید");
+            return;
+        }
+        String mobile = binding.phoneInput.getText().toString();
+        if (!isValidMobile(mobile)) {
+            showInputError("شماره همراه جدید فرزند را وارد نمایید");
+            return;
+        }
+        // The check above sees the text as typed; only the submitted value is trimmed.
+        presenter.submitCardChange(cardNumber, selectedCardNumber, mobile.trim());
+    }
+
+    // The phone must have exactly 11 characters and start with 09, so an 11-character 09 number
+    // passes and a 10-character one fails.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("09");
+    }
+
+    private void showInputError(String message) {
+        ToastHelper.show(getActivityCompat(), message, AppConstants5.MessageType.ERROR);
     }
 
     @Override
     public void showCardList(ArrayList<ChildCard> cards) {
         // An empty list means there is no active child card. It is shown as an error dialog whose
         // confirm replaces this fragment with ChildCardFragment for the same card.
-        if (cards.size() > 0) {
+        if (cards.isEmpty()) {
+            offerChildCardRequest();
+        } else {
             CardPickerDialogFragment picker = CardPickerDialogFragment.newInstance(cards);
             picker.setListener(card -> {
                 // Shows the masked number but keeps the raw one for submission.
@@ -91,21 +111,23 @@
                 selectedCardNumber = card.number;
             });
             picker.show(getParentFragmentManager(), "sh_ch");
-        } else {
-            ErrorDialog dialog = ErrorDialog.newInstance("کارت فرزند فعالی وجود ندارد", "درخواست کارت فرزند");
-            dialog.setDialogListener(new DialogListener() {
-                @Override
-                public void onConfirm() {
-                    FragmentNavigator.replaceFragment(getContext2(), CardChangeMobileFragment.this, ChildCardFragment.newInstance(cardNumber));
-                }
+        }
+    }
 
-                @Override
-                public void onCancel() {
+    private void offerChildCardRequest() {
+        ErrorDialog dialog = ErrorDialog.newInstance("کارت فرزند فعالی وجود ندارد", "درخواست کارت فرزند");
+        dialog.setDialogListener(new DialogListener() {
+            @Override
+            public void onConfirm() {
+                FragmentNavigator.replaceFragment(getContext2(), CardChangeMobileFragment.this, ChildCardFragment.newInstance(cardNumber));
+            }
 
-                }
-            });
-            dialog.show(getParentFragmentManager(), "check");
-        }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getParentFragmentManager(), "check");
     }
 
     @Override
